The constructor of the missile flame particle system is one long run of single-value statements. The sixteen colour-channel assignments and the eight size and spin setters repeat the same pattern over and over, so it is hard to read or change one of the flame's values without miscounting lines or editing the wrong channel. Each colour, the size range and the spin range should each be set in one readable statement. The flame must look exactly as it does now: every value, the order in which the values are set, the factories and `setRadius` stay the same.

The constructor sets every emitter field one statement at a time. Most of that is fine, because each gravity-mode value has its own setter under a comment naming it. Two sections are different. They are repetitive, not descriptive. Particle size and spin each take four setter calls that always come in the same pattern: start, start variance, end, end variance. Colour takes sixteen field assignments, four channels for each of `startColor`, `startColorVar`, `endColor` and `endColorVar`. In the colour block, one colour is spread over four lines. The only way to read the start colour is to find the `startColor.r`, `.g`, `.b` and `.a` lines and piece them together.

That layout makes mistakes easy. Suppose someone tunes the end colour and changes `endColorVar.g` instead of `endColor.g`. The names sit four lines apart and line up visually, so the slip is easy to make and hard to spot. The same is true of the size and spin setters. `setEndSpin(47.0f)` and `setEndSpinVar(-521.0f)` look almost identical, and the one unusual value, the negative spin variance, is buried among near-duplicates.

I want each colour, the size range and the spin range to be one statement whose arguments read as a tuple. For colour, that means a small helper that takes a `ccColor4F` and the four channel values and writes them into it. The fields `startColor` and friends are already objects whose channels the constructor writes directly, so passing the object and writing its channels in place does exactly what the current lines do. No new colour object is created and no field is reassigned. Any other code that holds a reference to these colour objects probably keeps seeing the same instances, as it does today.

I choose in-place writes deliberately. The obvious alternative is to assign fresh colour objects to the fields, for example `startColor = new ccColor4F(...)`. That would depend on a constructor signature of the library colour type that the file does not use yet. It would also replace the objects the base particle system allocated, which could matter if the base class keeps other references to them. Writing the channels through a helper sidesteps both questions and keeps the behaviour byte for byte the same. The helper touches no instance state, so it can be private and static. It needs an import of `ccColor4F` from the same `org.cocos2d.types` package the file already imports `CGPoint`, `CGSize` and `ccBlendFunc` from.

For size and spin I use two private instance helpers, one per range. Each takes start, start variance, end and end variance and calls the same four setters in the same order as now. I keep them separate rather than merging them into one eight-argument method. Eight floats in one call would be harder to read than the eight lines they replace, which defeats the purpose. Four arguments in the fixed start, startVar, end, endVar order match how the particle designer tools and the existing comments think about these values.

Because they are private, nothing can override them, so calling them from the constructor is safe. Overridable calls during construction are a known hazard, and these helpers avoid it. I give the helpers names that differ from the inherited setters, so they cannot shadow or accidentally overload anything in `CCQuadParticleSystem` or its bases. I also place them next to the other instance methods of the class: the size and spin helpers after `setRadius`, and the colour helper after the constructor, before the blend-function overrides.

I leave the gravity-mode block alone: radial and tangential acceleration, and speed with its variance. Those pairs are only two lines each, and each already has its own explanatory comment. Folding them into a helper would save little and lose those comments. The same goes for the `angle`, `angleVar`, `life` and `lifeVar` fields, and for `emissionRate = totalParticles/life`. That division still has to come after `life` is set, and it does, because I do not move any statements.

Order matters in one respect. `emissionRate` is computed from `life`, and the size and spin sections sit after the life section and before the emission-rate line. The helpers replace those sections in place, so the sequence of side effects is unchanged: life, then size, then spin, then the emission rate, then colour, then the texture. Inside each helper the setters run in the original order too. If a setter in the base class has side effects that depend on earlier values, they still see the same state.

To check the values concretely, take the start colour. Today the four lines leave `startColor` at r 0.52, g 0.35, b 0.0, a 0.39. After the change, `assignColor(startColor, 0.52f, 0.35f, 0.0f, 0.39f)` writes exactly those four floats into the same object. The end colour ends as r 1.0, g 0.22, b 0.0, a 0.0 both ways. Both variance colours end as all zeros both ways. I copy the literal spellings, `0.f` included, so the values match exactly.

Spin is the same. Today the sequence gives start spin 47 with variance 0 and end spin 47 with variance -521. `assignSpin(47.0f, 0.0f, 47.0f, -521.0f)` issues the same four setter calls with the same arguments, so the negative variance passes through untouched. Size gives start 30 with variance 15 and end 10 with variance 0 either way.

Callers are unaffected. The rocket bullet creates the flame through `node_2()`. I do not touch it, `node()`, `node(int)`, the protected constructors or `setRadius`. `setRadius` keeps calling `setStartSize` and `setSpeedVar` directly. Routing it through the size helper would also reset the start variance and the end values, which is not what it does today. The header comment still describes the class correctly, because the constructor still sets every emitter field and still loads the same texture. The section comments "size, in pixels", "spin of particles" and "color of particles" stay above their now single-line sections. I also drop the stray double blank line before "emits per second", which sat inside the spin block being reshaped.

A test that builds the flame should pin the resulting state rather than the code shape. After construction, it should check the four channels of each of the four colour fields, start size 30 with variance 15, end size 10 with variance 0, start spin 47 with variance 0, and end spin 47 with variance -521. It should also check that the colour field objects are the same instances the base class allocated. Constructing through `node(int)` with a different particle count should give the same appearance values, with only the emission rate scaling with the count.

@@ -15,6 +15,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 /*
  * 미사일의 불꽃.
@@ -43,6 +44,26 @@
 	public void setRadius(float r)
 	{ setStartSize(r);
 	setSpeedVar(2*r);
+	}
+
+	/**
+	 * Sets the start and end particle size, each with its variance, in pixels.
+	 */
+	private void assignSize(float start, float startVar, float end, float endVar) {
+		setStartSize(start);
+		setStartSizeVar(startVar);
+		setEndSize(end);
+		setEndSizeVar(endVar);
+	}
+
+	/**
+	 * Sets the start and end particle spin, each with its variance.
+	 */
+	private void assignSpin(float start, float startVar, float end, float endVar) {
+		setStartSpin(start);
+		setStartSpinVar(startVar);
+		setEndSpin(end);
+		setEndSpinVar(endVar);
 	}
 
 	protected CSParticleMissileFire(int p){
@@ -87,42 +108,33 @@
 		lifeVar = 0.1f;
 
 		// size, in pixels
-		setStartSize(30.0f);
-		setStartSizeVar(15.0f);
-		setEndSize(10.0f);
-		setEndSizeVar(0.0f);
+		assignSize(30.0f, 15.0f, 10.0f, 0.0f);
 
 		// spin of particles
-		setStartSpin(47.0f);
-		setStartSpinVar(0.0f);
-		setEndSpin(47.0f);
-		setEndSpinVar(-521.0f);
-
+		assignSpin(47.0f, 0.0f, 47.0f, -521.0f);
 
 		// emits per second
 		emissionRate = totalParticles/life;
 
 		// color of particles
-		startColor.r = 0.52f;
-		startColor.g = 0.35f;
-		startColor.b = 0.0f;
-		startColor.a = 0.39f;
-		startColorVar.r = 0.0f;
-		startColorVar.g = 0.0f;
-		startColorVar.b = 0.0f;
-		startColorVar.a = 0.f;
-		endColor.r = 1.f;
-		endColor.g = 0.22f;
-		endColor.b = 0.f;
-		endColor.a = 0.0f;
-		endColorVar.r = 0.0f;
-		endColorVar.g = 0.0f;
-		endColorVar.b = 0.0f;
-		endColorVar.a = 0.0f;
+		assignColor(startColor, 0.52f, 0.35f, 0.0f, 0.39f);
+		assignColor(startColorVar, 0.0f, 0.0f, 0.0f, 0.f);
+		assignColor(endColor, 1.f, 0.22f, 0.f, 0.0f);
+		assignColor(endColorVar, 0.0f, 0.0f, 0.0f, 0.0f);
 
 		// texture
 		setTexture(CCTextureCache.sharedTextureCache().addImage("particle/explosion2.png"));
 
+	}
+
+	/**
+	 * Writes all four channels of a colour in place, keeping the same object.
+	 */
+	private static void assignColor(ccColor4F color, float r, float g, float b, float a) {
+		color.r = r;
+		color.g = g;
+		color.b = b;
+		color.a = a;
 	}
 
 	@Override
